When a login request is turned away early, either because another one is pending or because no scopes were given, each rejection spells out its own copy of the entrance-to-login_type mapping. State that mapping once for both, so the reported values cannot drift apart. Tracked events must stay the same.

Both early rejections, the one for a non-null loginCallback and the one for an empty scopes array, call LoginTracker.trackFail with a map whose only entry is login_type. Each builds that value with its own inline when over currentLoginEntrance, and the branches are identical: CLOUD gives "cloud", CLIENT gives "mobile_client", WEB gives "embedded_web". The copies sit a few lines apart, so anyone changing a value or adding an entrance has to make the same change twice, and changing a string in only one copy would still compile.

I compute the value once, as a local loginType just ahead of the first check, and pass mapOf("login_type" to loginType) in both places. The existing comment about the entrance being left by the earlier flow then sits directly above the value it explains, and it holds for both rejections. A private helper or a property on the enum would also work, and other tracking events probably want the same mapping, but that is a wider change. Here a local is enough and keeps the arguments of each trackFail call short.

The one difference in evaluation is that the mapping now runs before the checks, so it also runs for a request that passes both. It only reads currentLoginEntrance and picks a string, so an accepted request should notice nothing. The order of the checks stays, so a call with empty scopes during a pending login is still tracked as "Another login request is in progress".

With currentLoginEntrance at CLIENT and a login pending, the present lines track login_type "mobile_client", code -1 and that message; the new lines track the same. With WEB, nothing pending and an empty array, both give "embedded_web", -1 and "Scope is empty". A test should pin the login_type and message of each rejection, ideally for all three entrances, plus the case where both conditions hold.

@@ -137,17 +137,16 @@
 
         // The login_type reported here is the entrance left by the earlier flow, since this
         // request has not chosen one yet.
+        val loginType = when (currentLoginEntrance) {
+            LoginEntrance.CLOUD -> "cloud"
+            LoginEntrance.CLIENT -> "mobile_client"
+            LoginEntrance.WEB -> "embedded_web"
+        }
         if (loginCallback != null) {
             LoginTracker.trackFail(
                 "loginWithScopes",
                 currentSessionId,
-                mapOf(
-                    "login_type" to when (currentLoginEntrance) {
-                        LoginEntrance.CLOUD -> "cloud"
-                        LoginEntrance.CLIENT -> "mobile_client"
-                        LoginEntrance.WEB -> "embedded_web"
-                    }
-                ),
+                mapOf("login_type" to loginType),
                 -1,
                 "Another login request is in progress"
             )
@@ -159,13 +158,7 @@
             LoginTracker.trackFail(
                 "loginWithScopes",
                 currentSessionId,
-                mapOf(
-                    "login_type" to when (currentLoginEntrance) {
-                        LoginEntrance.CLOUD -> "cloud"
-                        LoginEntrance.CLIENT -> "mobile_client"
-                        LoginEntrance.WEB -> "embedded_web"
-                    }
-                ),
+                mapOf("login_type" to loginType),
                 -1,
                 "Scope is empty"
             )
